The registration popup for users who are not logged in gets exactly one chance. However it is dismissed, even by a stray tap on close, it is never offered again, so someone who only wanted it out of the way loses the invitation for good.

Please let a popup that was merely closed come back after three days, and stop for good once it has been closed three times. Going on to login from it should still end it at once, and users for whom it is already finished must not see it again. The switch that turns the popup off stays as it is.

The popup's whole memory is one boolean preference, SP_APP_FIRST_IN. The dismiss listener writes it as false whatever the reason for the dismissal, and its comment says so plainly: both buttons and any other dismissal end there. On the reading side, checkAndShow takes the flag with a default of true and posts the popup only while it is still true. One dismissal of any kind is therefore the end of the popup.

That treats two very different answers alike. A user who taps the active button has accepted and is on the way to LoginActivity, so there is nothing left to offer. A user who closes the window has perhaps only postponed it, or closed it without reading. The dismiss listener has no way to tell these apart today, because nothing in the click handler leaves a trace that it could read.

So two things are needed: the listener has to know whether the active button led to the dismissal, and a plain close has to be remembered in a softer form than "never again". For the first, I keep a small one-element boolean array in showPopUp, which the anonymous click handler sets and the anonymous dismiss listener reads. A plain local cannot be assigned from inside an anonymous class, and a static field would outlive the popup and could carry a stale answer into the next one.

The order in the click handler matters. PopupWindow calls its dismiss listener from within dismiss, so the mark has to be set before pop.dismiss() runs. Placing it right after startActivity and before the dismissal does that. Set any later, the listener would still see false and count an accepted popup as a closed one.

For the second part I considered changing the meaning of the existing key, for instance turning it into a counter. I reject that: devices in use may already hold a boolean under APP_FIRST_IN, and reading it with getInt would throw a ClassCastException. The key keeps its name, its type and its meaning of "finished" when false. Two new keys sit beside it, one for the number of closes and one for the time of the last close. Anyone whose stored flag is already false still fails the first half of the condition and sees nothing.

Another simple choice would be to stop writing the flag on close altogether. The popup would then return on every check until the user logs in, which is nagging rather than reminding. A waiting period combined with a limit avoids that. I settle on three days between showings and three closes in total, both as named constants, so that either can be tuned without touching the logic.

Take a user with no stored values who closes the popup. Under the present lines the flag becomes false, and the next check reads false and stops. Under the new lines the count becomes 1, the current time is stored and the flag stays unwritten, so it still reads as true. A check one day later finds 86,400,000 ms elapsed against an interval of 259,200,000 ms and shows nothing. A check exactly three days later finds the two equal and, as the comparison is inclusive, posts the popup again.

If that user closes it a second time, the count becomes 2 and a fresh wait begins. The third close brings the count to 3, which reaches the limit, and the same write also sets the flag to false. From then on the state is the one a single close produces today. If instead the user taps the active button on any showing, the flag goes to false straight away and the count is left alone.

The wait rests on the wall clock, which a user can change. If the clock is set back after a close, the difference is negative, and a bare comparison with the interval would hold the popup back until the clock catches up, possibly for a very long time. I treat a negative difference as due. The worst result is one early reminder, and the limit on closes still bounds the total. A count of zero is answered before any time is read, so a fresh installation gets the popup immediately, as it does now.

There is one consequence to accept knowingly. The check still requires an empty user id, so a logged-in user is not bothered. But someone who closed the popup once, logged in by another route and later logged out can meet it again when the three days are over, where today they would not. That seems right to me, since the popup addresses exactly the people who are not logged in, and the limit still applies to them.

SHOW_REG_POP is parsed from "false", and its comment says that checkAndShow returns at once because of it. I leave that alone: whether the popup runs at all is a separate decision, and the reminders only take effect once the switch is on. The extra that marks an intent as coming from the popup is also still set in the same call. The login and charge screens rely on that mark and on the exit warning, and neither changes for them. The comments that call the popup one-time, or tie a missing key to a first launch, would become false, so they need new wording.

A test should work on the preferences, with the switch on. It should pin that one close leaves the flag true with a count of 1, that a check just short of the interval shows nothing while one at the interval does, and that the third close turns the flag false. It should also pin that the active button turns the flag false without raising the count, that a stored false keeps the popup away whatever the other keys hold, and that a close time in the future counts as due.

@@ -1,8 +1,10 @@
 /*
- * Shows a one-time full-screen popup to users who are not logged in, and offers helpers for
+ * Shows a full-screen popup to users who are not logged in, and offers helpers for
  * intents launched from it plus an exit-warning dialog. checkAndShow checks the SHOW_REG_POP
- * switch, an empty user id and a preference flag, then posts showPopUp to the parent view. Any
- * dismissal writes the flag as false, so the popup does not appear again. The popup's "active"
+ * switch, an empty user id, a preference flag and the time of the last close, then posts
+ * showPopUp to the parent view. Tapping "active" writes the flag as false, so the popup does
+ * not appear again. Any other dismissal is only counted: the popup comes back after
+ * REMIND_INTERVAL, until MAX_CLOSE_COUNT closes write the flag as well. The popup's "active"
  * button opens LoginActivity with an extra set by setFromRegActivity, which isFromRegActivity
  * reads back.
  */
@@ -31,6 +33,14 @@
 public class RegActivityPop {
     private static final String PARAM_FROM_REG_ACTIVITY = "PARAM_FROM_REG_ACTIVITY";
     private static final String SP_APP_FIRST_IN = "APP_FIRST_IN";
+    /** How often the popup was closed without going on to login. */
+    private static final String SP_REG_POP_CLOSE_COUNT = "REG_POP_CLOSE_COUNT";
+    /** When the popup was last closed that way, in milliseconds. */
+    private static final String SP_REG_POP_CLOSE_TIME = "REG_POP_CLOSE_TIME";
+    /** After this many closes the popup does not appear again. */
+    private static final int MAX_CLOSE_COUNT = 3;
+    /** Time to wait after a close before showing the popup again: three days. */
+    private static final long REMIND_INTERVAL = 3L * 24 * 60 * 60 * 1000;
     /**
      * parseBoolean("false") is false, so checkAndShow returns at once; the rest runs only when
      * this is true.
@@ -46,9 +56,9 @@
         if(TextUtils.isEmpty(AppConfig.getUserId())) {
             //没有登录
             SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(c);
-            // Defaults to true, so a missing key counts as a first launch.
+            // Defaults to true: false is written only once the popup is finished with for good.
             boolean isFirstIn = sp.getBoolean(SP_APP_FIRST_IN, true);
-            if(isFirstIn) {
+            if(isFirstIn && isRemindDue(sp)) {
                 // Posting defers showPopUp until the parent's message queue runs it, since
                 // showAtLocation needs a parent attached to a window.
                 parent.post(new Runnable() {
@@ -101,7 +111,38 @@
         }).create().show();
     }
 
+    /**
+     * 判断是否可以显示弹窗：从未关闭过，或距离上次关闭已超过提醒间隔
+     */
+    private static boolean isRemindDue(SharedPreferences sp) {
+        if(sp.getInt(SP_REG_POP_CLOSE_COUNT, 0) == 0) {
+            // Never closed so far, so there is nothing to wait for.
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - sp.getLong(SP_REG_POP_CLOSE_TIME, 0);
+        // A negative value means the clock was set back; without this check the popup could
+        // stay away far longer than the interval.
+        return elapsed < 0 || elapsed >= REMIND_INTERVAL;
+    }
+
+    /**
+     * 记录一次未登录的关闭，达到次数上限后不再提醒
+     */
+    private static void recordClose(SharedPreferences sp) {
+        int closeCount = sp.getInt(SP_REG_POP_CLOSE_COUNT, 0) + 1;
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putInt(SP_REG_POP_CLOSE_COUNT, closeCount);
+        editor.putLong(SP_REG_POP_CLOSE_TIME, System.currentTimeMillis());
+        if(closeCount >= MAX_CLOSE_COUNT) {
+            editor.putBoolean(SP_APP_FIRST_IN, false);
+        }
+        // commit writes all values together and synchronously.
+        editor.commit();
+    }
+
     static void showPopUp(final Context c, View parent) {
+        // Set by the "active" button, read when the popup is dismissed.
+        final boolean[] activated = { false };
         // The content is attached later through setContentView, before showing.
         final PopupWindow pop = new PopupWindow(c);
         View content = LayoutInflater.from(c).inflate(R.layout.view_reg_activity, null);
@@ -110,6 +151,8 @@
             @Override
             public void onClick(View v) {
                 c.startActivity(setFromRegActivity(new Intent(c, LoginActivity.class)));
+                // Must be set before dismiss, which calls the dismiss listener.
+                activated[0] = true;
                 pop.dismiss();
             }
         });
@@ -124,10 +167,14 @@
             
             @Override
             public void onDismiss() {
-                // Both buttons and any other dismissal end here; commit writes the flag
-                // synchronously.
+                // Both buttons and any other dismissal end here.
                 SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(c);
-                sp.edit().putBoolean(SP_APP_FIRST_IN, false).commit();
+                if(activated[0]) {
+                    // The user went on to login, so no further reminder is needed.
+                    sp.edit().putBoolean(SP_APP_FIRST_IN, false).commit();
+                } else {
+                    recordClose(sp);
+                }
             }
         });
         pop.setBackgroundDrawable(new ColorDrawable(0));
